Opening the store screen reads the banners from the database while `setupViews` waits for the result. The calling thread can do nothing else until that read ends, so a slow database delays the whole screen, even when there is no store banner to show.

The screen should set itself up without waiting for banners. The slider card should stay hidden until store banners are available, then appear with the same slides, dots, paging and auto-scroll as today. With no store banners it stays hidden. Banners that arrive after the view is gone must be ignored.

The banner part of `setupViews` calls `CoroutineLauncher.runBlocking` with the IO dispatcher. The query itself runs on IO threads, as Room requires, but the caller is parked until the list comes back. `setupViews` touches views, so that caller is the main thread. Moving the query to IO satisfies Room and does nothing for the frame: the user still waits for the full read, and everything after it in the method waits too. This happens every time the view is set up, and `MainActivity`, `StoreHostActivity` and `CartUiHandler` each create this fragment.

The slider is the only consumer of that list, so nothing else needs to wait for it. I want the read to start, `setupViews` to carry on, and the slider to be filled in when the result arrives. That splits the work into a blocking part, which reads and filters, and a view part, which hides or shows the card and wires the pager. The blocking part becomes a small static helper, `loadStoreBanners`, which never touches the fragment or its views.

For the hand-over I use a local `MutableLiveData`, observed with `getViewLifecycleOwner()`, the same owner `observeViewModel` already uses. `postValue` may be called from any thread and delivers on the main one. The observer is removed when the view is destroyed, so a late result cannot touch a dead pager or start its auto-scroll. Posting a plain runnable to the view would need its own check for a destroyed or recreated view. Each `setupViews` call gets its own LiveData and captures its own `coordinatorPagerBinding2`, so an old result cannot land in a newer view.

To start the read I turn the IO dispatcher into an executor with `ExecutorsKt.asExecutor` and run the helper there. Launching a coroutine in a lifecycle scope is the other candidate, but the loader is a suspending call, and a Java lambda cannot easily continue after it to post the result. Keeping the existing `runBlocking` call inside the helper avoids a hand-written continuation. The price is one IO thread parked for the length of a short query, which is far cheaper than parking the main thread. The runnable holds only the loader and the LiveData, so it keeps no direct reference to the fragment.

The card needs care because there is now a gap between setup and result. Today it is hidden or shown before `setupViews` returns. If I left it alone, an empty card could be visible during the gap, depending on the layout's default. So I hide it up front and let the observer show it only for a non-empty list. The empty case then simply returns. The visible consequence is that the card appears a moment after the rest of the screen and probably pushes the content below it down.

Take banners with targets "store", "home", "store". Under the present lines the caller waits for the read, `arrayList` ends up with two entries, and the card is shown with two slides and its dots before the method moves on. Under the new lines the card is hidden, the method moves on at once, and when the read ends the observer receives the same two entries in the same order and shows the same slider. With a single "home" banner the present code waits and then hides the card; the new code hides it immediately and leaves it hidden.

Failure moves as well. An exception from the query currently comes out of `setupViews`; afterwards it is raised on the IO thread running the helper. I do not catch it, so it is not silently turned into an empty slider. If the binding is null, the read is no longer started, since nobody could use the result.

A test should use a banner source that does not complete until told to. It should check that `setupViews` returns while the read is pending with the card hidden, that completing it with the list above gives two slides, that exactly one store banner still hides the dots, and that an empty result leaves the card hidden. One more case should destroy the view before the read completes and check that no adapter is set on the pager.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -227,6 +228,23 @@
         preventCrashViewModel.observe(preventCrashFragment, observer);
     }
 
+    /**
+     * Reads the banners and keeps only those whose target matches "store"; for example, targets
+     * "store", "home", "store" leave two slides. Blocks until the read is done, so it must not be
+     * called on the main thread.
+     */
+    private static ArrayList loadStoreBanners(BannerSliderLoader bannerSliderLoader) {
+        List list = (List) CoroutineLauncher.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> bannerSliderLoader.invoke((kotlin.coroutines.Continuation) continuation));
+        ArrayList arrayList = new ArrayList();
+        for (Object banner : list) {
+            Banner2 bannerItem = (Banner2) banner;
+            if (j_2.a(bannerItem.target, "store")) {
+                arrayList.add(banner);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void setupViews(View view) {
         j_2.f(view, "view");
@@ -286,26 +304,20 @@
             DatabaseService database2 = ((EshopViewModel) getViewModel()).database;
             j_2.f(database2, "<this>");
             BannerSliderLoader bannerSliderLoader = new BannerSliderLoader(database2);
-            // This blocks the calling thread until the banners are loaded (read on the IO threads: Room refuses the main one).
-            List list = (List) CoroutineLauncher.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> bannerSliderLoader.invoke((kotlin.coroutines.Continuation) continuation));
-            ArrayList arrayList = new ArrayList();
-            // Only banners whose target matches "store" are kept; for example, targets "store",
-            // "home", "store" leave two slides.
-            for (Object banner : list) {
-                Banner2 bannerItem = (Banner2) banner;
-                if (j_2.a(bannerItem.target, "store")) {
-                    arrayList.add(banner);
-                }
-            }
             CoordinatorPagerBinding coordinatorPagerBinding2 = (CoordinatorPagerBinding) binding;
             if (coordinatorPagerBinding2 != null) {
-                // With no store banners the whole slider card is hidden and no adapter is set on
-                // the pager.
-                if (arrayList.isEmpty()) {
-                    MaterialCardView storeShopsSliderContainer = coordinatorPagerBinding2.card;
-                    j_2.e(storeShopsSliderContainer, "storeShopsSliderContainer");
-                    ViewExtensions.hide(storeShopsSliderContainer);
-                } else {
+                // The slider card is hidden until store banners arrive; with none it stays hidden
+                // and no adapter is set on the pager.
+                MaterialCardView storeShopsSliderContainer = coordinatorPagerBinding2.card;
+                j_2.e(storeShopsSliderContainer, "storeShopsSliderContainer");
+                ViewExtensions.hide(storeShopsSliderContainer);
+                MutableLiveData<ArrayList> storeBanners = new MutableLiveData<>();
+                // Observed with the view lifecycle owner, so banners that arrive after the view is
+                // destroyed are dropped.
+                storeBanners.observe(getViewLifecycleOwner(), arrayList -> {
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
                     int size = arrayList.size();
                     DotsIndicator storeShopsBannerSliderIndicator = coordinatorPagerBinding2.dotsIndicator;
                     // With exactly one banner the card still shows but the dots indicator is
@@ -330,7 +342,11 @@
                     storeShopsBannerSlider.setCurrentItem(0);
                     bannerSliderAdapter.startAutoScroll(storeShopsBannerSlider);
                     storeShopsBannerSlider.registerOnPageChangeCallback(new BannerPageCallback(bannerSliderAdapter, storeShopsBannerSlider, 0));
-                }
+                });
+                // The read waits on an IO thread, never on this one; postValue brings the result
+                // back to the main thread.
+                kotlinx.coroutines.ExecutorsKt.asExecutor(kotlinx.coroutines.Dispatchers.getIO())
+                        .execute(() -> storeBanners.postValue(loadStoreBanners(bannerSliderLoader)));
             }
             CoordinatorPagerBinding coordinatorPagerBinding3 = (CoordinatorPagerBinding) binding;
             if (coordinatorPagerBinding3 != null) {
